While collections are picked in the edit screen, the toolbar says nothing about the selection. The select-all button only changes its label when it is tapped itself, so after single rows are tapped it can offer to select everything when everything is already selected, or the reverse.

The toolbar title should show how many collections are selected, and go back to the plain title when none are. The button should offer to cancel only while every collection is selected, and a tap should do what its label says. Both should stay right after row taps, select-all and a reload.

The select-all button keeps its state in its own text. The tv_toolbar_right1 branch compares that text with select_all, writes the other label, and sets isSelect on every category to match. No other value records whether the list is fully selected, so the label is really a memory of the last tap on the button. It does not describe the rows.

A row tap goes to CollectionSelectClickListener, which receives the category, the row binding and the value 1. Nothing in that call hands it the toolbar, so the label probably stays as it was. Someone evidently wanted a sync here: initViews ends with a local function, initView, that walks the adapter's data and sets the label. But the function is declared as the last thing in initViews and is never called, so it has no effect.

Take three categories, all selected by tapping them one at a time. Under the present lines the button still reads select_all. The first tap on it sets three flags that are already true and switches the label, and only a second tap clears them. The reverse case is worse: after select-all, the user unselects one row, and the button still reads cancel_select_all. A tap meant to restore that one row clears the other two.

I want the toolbar to be a function of the isSelect flags, recomputed whenever they may have changed. That means one method which counts the selected categories and writes both the title and the button label. With no selection the title is the plain title_edit text. With a selection, the count follows it in parentheses, so two selected rows give that text followed by " (2)". Composing the suffix in code keeps the change out of the string resources, and a bare number in parentheses needs no translation.

The tap on the button should also use the flags and not the label. If everything is selected, the tap clears every row; otherwise it selects every row. In the two examples above, the three hand-picked rows now show cancel_select_all and one tap clears them, while the list with one row unselected shows select_all and one tap selects all three again. Comparing the text would give the same answer once the label is always in sync, but then a display string would still decide what happens to the data, and I prefer to end that.

Simply calling the existing initView function is tempting, but it treats a null entry as unselected. The adapter's element type is FavoriteCategory?, and a null entry can never get a flag. With one null in the list, that function would report select_all forever, and a button driven by the same rule could never clear the selection. So I leave null entries out of the check. I also require at least one real category, because otherwise an empty list would count as fully selected and show cancel_select_all before anything has loaded. The early return on a missing adapter served only that unused function, so it can go with it.

For row taps, I keep CollectionSelectClickListener as it is and call it from a small click lambda that refreshes the toolbar afterwards. The order matters, because the count must see the flag after the listener has changed it. This relies on the listener implementing View.OnClickListener and updating isSelect before it returns. Both are probably true, since it is passed straight to setOnClickListener today, but they should be checked. Changing its constructor to accept a callback would spread the work into another class for no gain.

Reloading is the third moment when the flags can change. loadCollections hands the adapter a new list copy through setNewInstance and leaves the toolbar alone. If the reloaded categories are fresh, unselected objects, as is likely, a label left on cancel_select_all would be wrong, and a title with a count would be wrong too. Refreshing right after setNewInstance covers this. If the adapter does not exist yet, the data is treated as empty and the toolbar shows the plain title and select_all.

CollectionEditActivity is also used by CollectionRenameCallback and by loadFavorites, so adapter and the nested CollectionEditAdapter keep their names and types. The new methods can be private. If loadFavorites puts data into the adapter by itself, it would bypass the refresh, and that still has to be checked. A data observer on the adapter would catch that path, but it would not by itself cover a row tap that only flips the flag, so explicit calls are the simpler choice.

A test should load three categories and tap them one by one, expecting counts of 1, 2 and 3 and the label changing to cancel_select_all only at the third. It should then unselect one row and tap the button, expecting all three selected, and tap again, expecting none and the plain title. A list containing a null entry should still reach cancel_select_all, and a reload with unselected categories should reset both texts.

@@ -6,7 +6,8 @@
  * dispatcher and either closes the screen when none exist or hands them to the adapter. onClick
  * handles the toolbar buttons, and each row binds one category's selection, name and count. The
  * row, the list and the toolbar all read and write the same isSelect flag on the shared category
- * objects.
+ * objects. The toolbar title shows how many categories are selected, and the select-all label is
+ * derived from the same flags.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -58,21 +59,13 @@
         when (v?.id) {
             R.id.tv_toolbar_left1 -> finishActivity()
             R.id.tv_toolbar_right1 -> {
-                val includeToolbarLayout = dataBinding.includeToolbarLayout
-                // The button's own text stores the toggle state. While it reads select_all, a tap
-                // marks every row and switches the label to cancel_select_all. The next tap clears
-                // every row and restores the label.
-                if (includeToolbarLayout.tvToolbarRight1.text == getString(R.string.select_all)) {
-                    includeToolbarLayout.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-                    for (category: FavoriteCategory? in adapter?.data.orEmpty()) {
-                        category?.isSelect = true
-                    }
-                } else {
-                    includeToolbarLayout.tvToolbarRight1.text = getString(R.string.select_all)
-                    for (category: FavoriteCategory? in adapter?.data.orEmpty()) {
-                        category?.isSelect = false
-                    }
-                }
+                // The flags decide what a tap does. It clears every row when all of them are
+                // selected, and selects every row otherwise.
+                val selectAll = !isEverythingSelected()
+                for (category: FavoriteCategory? in adapter?.data.orEmpty()) {
+                    category?.isSelect = selectAll
+                }
+                updateSelectionToolbar()
                 // Only flags on the existing objects changed, so the list is not replaced. A full
                 // rebind is needed to redraw every checkbox.
                 adapter?.notifyDataSetChanged()
@@ -178,6 +171,7 @@
             // stay shared. If initViews has not yet created the adapter, this ?. call does
             // nothing.
             adapter?.setNewInstance(collectionList?.toMutableList())
+            updateSelectionToolbar()
         }
     }
 
@@ -194,27 +188,27 @@
                 )
             )
         }
-        // Stops here when no adapter exists.
-        adapter?: return
-            // syncs the select-all toggle text with the current selection
-            fun initView() {
-                val data = adapter?.data
-                if (data != null) {
-                    for (category: FavoriteCategory? in data) {
-                        if (category == null || !category.isSelect) {
-                            dataBinding.includeToolbarLayout.tvToolbarRight1.text =
-                                getString(R.string.select_all)
-                            return
-                        }
-                    }
-                    dataBinding.includeToolbarLayout.tvToolbarRight1.text =
-                        getString(R.string.cancel_select_all)
-                    return
-                }
-                dataBinding.includeToolbarLayout.tvToolbarRight1.text =
-                    getString(R.string.select_all)
-            }
-
+    }
+
+    // Null rows cannot be selected, so they are left out. An empty list is not fully selected.
+    private fun isEverythingSelected(): Boolean {
+        val categories = adapter?.data.orEmpty().filterNotNull()
+        return categories.isNotEmpty() && categories.all { it.isSelect }
+    }
+
+    /**
+     * Syncs the title count and the select-all label with the current selection. Call it after
+     * any change to the isSelect flags or to the adapter's list.
+     */
+    private fun updateSelectionToolbar() {
+        val selectedCount = adapter?.data.orEmpty().count { it?.isSelect == true }
+        val title = getString(R.string.title_edit)
+        dataBinding.includeToolbarLayout.run {
+            tvToolbarTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+            tvToolbarRight1.text = getString(
+                if (isEverythingSelected()) R.string.cancel_select_all else R.string.select_all
+            )
+        }
     }
 
     /**
@@ -257,7 +251,12 @@
                 renameBtn.setOnClickListener(CollectionItemClickListener(this@CollectionEditAdapter, this@CollectionEditActivity, category, 1))
                 // A tap anywhere on the row's content area is handled by the select listener for
                 // this category.
-                collectionContentLl.setOnClickListener(CollectionSelectClickListener(category, this, 1))
+                // The toolbar is refreshed afterwards, so that it counts the new selection.
+                val selectListener = CollectionSelectClickListener(category, this, 1)
+                collectionContentLl.setOnClickListener { view ->
+                    selectListener.onClick(view)
+                    updateSelectionToolbar()
+                }
             }
         }
     }
